The transaction history screen fails silently, so users cannot tell an empty history from a broken one. If no user id is stored, the request still goes out without "userid". A network error does nothing. An unreadable response throws out of the success callback, sometimes after the shown list has already been cleared. An empty history just looks blank.

Please make the screen tell the user briefly what happened in each case: not logged in, connection failure, unreadable data, or no transactions yet. A bad response must leave the list that is already shown intact. Field names and the request format stay as they are.

Today `onCreateView` reads `userId` from `AppPreferences` and calls `getTransactionHistory()` unconditionally. A comment above that read admits that a missing id sends a request without "userid", because org.json drops a key whose value is null. The server can do nothing useful with that request, so the user gets a blank list with no hint that the real problem is the missing login.

The success callback has a quieter flaw. When `Response` is not empty, it builds a `JSONObject` and fetches "subscriptionsData". Then it calls `arrayList.clear()` and appends one `TransactionHistoryModel` per row, reading nine fields with `getString`. Only after the loop does it make a new `HistoryAdapter` and set it on the `recyclerView`. Any `getString` can throw `JSONException` if a field is missing, and `onSuccess` declares that exception. The existing comment already notes that it escapes to whoever invoked `onSuccess`, not to the catch in `getTransactionHistory`.

The ordering is what hurts. From a second successful load onward, the adapter on screen holds the very same `arrayList` instance. If a row fails to parse, that list has already been cleared and partly refilled, but the adapter is never told. So the RecyclerView's idea of the item count no longer matches its backing list.

Here is a concrete case. Suppose "subscriptionsData" holds two rows and the second lacks "status". Under the present lines, `arrayList` ends up with one row, the old adapter goes stale, and a `JSONException` propagates out of the callback. Under the new lines, the rows are parsed into a fresh local list first. The second row's missing "status" throws before `arrayList` is touched, so the list on screen is unchanged and the user sees a short Toast, "Could not read transaction history". The exception no longer leaves `onSuccess`.

The fix I want is to separate parsing from display. A private helper takes the response string and returns a new `ArrayList<TransactionHistoryModel>`, or throws `JSONException`. It keeps exactly the same keys ("id", "orderId", "package", "name", "listings", "amountPaid", "dateS", "dateE", "status") and the same setters. The callback catches that exception itself. Only when parsing succeeds does it clear `arrayList`, `addAll` the parsed rows, and install a new `HistoryAdapter` as it does today.

I keep creating a fresh adapter rather than switching to `notifyDataSetChanged`. That preserves the current display path, and reusing the adapter is not what this task is about. The "clear first" comment, which explained why rows do not double up, moves with the logic, since clear now runs after a complete parse.

I considered switching to `optString` so that a row with a missing field loads with blanks. I decided against it. It would quietly show half-empty transactions with wrong amounts or dates, which is worse than refusing an unreadable payload and telling the user. Rejecting the whole response also keeps the behaviour easy to reason about: either the full list is replaced, or nothing changes.

For feedback I use `Toast` through a small private helper. The fragment has no dedicated empty-state view in its layout that I can rely on, and a Toast needs only a `Context`. The helper fetches `getContext()` and does nothing if it is null. That matters because Volley responses can arrive after the user has left the screen. For the same reason the success path returns early when `isAdded()` is false, before it touches `recyclerView` or calls `getContext()` to build the adapter.

Each case gets its own message. `onError` now shows a connection message instead of being empty. An empty `Response` string keeps the existing rule that the current list and adapter stay unchanged, but it also shows a "could not load" message. A valid response whose array has zero rows still replaces the list as before, and then shows "No transactions yet". So {"subscriptionsData":[]} still yields an empty RecyclerView, as it does now, plus that message.

For the missing login, `onCreateView` checks `TextUtils.isEmpty(userId)`, which covers both null and an empty stored value. If the id is missing, it shows a message asking the user to log in again and skips the request. Otherwise it calls `getTransactionHistory()` as before, and the request body with "userid", the URL and the POST flags stay exactly as they are.

The old comment about sending a request without "userid" becomes false, so it goes. The file header also needs updating: it says the request is sent every time `onCreateView` runs and that any non-empty response replaces the list. Neither statement holds any more. The outer `catch (JSONException e)` around `jsonObject.put` stays as it is. The new imports are `Context`, `TextUtils` and `Toast` from the Android framework, which the file already targets.

Callers are unaffected. `HomeActivity` still creates the fragment with `new TransactionHisFragment()`, and the screen test still refers to the class. No public name or signature changes, and `onSuccess` keeps its `throws JSONException` clause to match `ResponseListener`.

A test should pin down four things. A response with a malformed second row leaves a previously loaded list of, say, three rows at three rows. A well-formed two-row response replaces it with exactly two rows, in the order given. An empty array produces an empty adapter. A missing stored `userId` results in no call to `RequestGenerator.makePostRequest`. Checking the Toast text is optional, but it is cheap with a shadowed Toast if the test setup supports one.

@@ -1,15 +1,20 @@
 /*
  * Loads the logged-in user's transaction history with a POST carrying "userid", parses the
  * response's "subscriptionsData" array into TransactionHistoryModel rows, and shows them in a
- * vertical RecyclerView. The request is sent each time onCreateView runs. Each successful
- * non-empty response replaces the list and installs a new HistoryAdapter.
+ * vertical RecyclerView. The request is sent each time onCreateView runs with a stored userId.
+ * Each successful response that parses completely replaces the list and installs a new
+ * HistoryAdapter. A missing userId, a failed request, an empty or unreadable response and an
+ * empty history are each reported to the user with a short Toast.
  */
 package com.dormetix.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +51,18 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_transaction_his, container, false);
         appPreferences=new AppPreferences();
-        // With org.json, putting a null value removes the key, so a missing stored userId sends a
-        // request without "userid".
         userId=appPreferences.getPreferences(getContext(),"userId");
         recyclerView=view.findViewById(R.id.recyclerViewHist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        getTransactionHistory();
+        // Without a stored userId the server cannot return any history, so no request is sent.
+        if (TextUtils.isEmpty(userId))
+        {
+            showMessage("Please log in again to see your transactions");
+        }
+        else
+        {
+            getTransactionHistory();
+        }
         return view;
     }
 
@@ -65,43 +76,43 @@
                 @Override
                 public void onSuccess(String Response) throws JSONException {
 
+                    // The response may arrive after the user has left this screen.
+                    if (!isAdded())
+                    {
+                        return;
+                    }
                     // An empty response leaves the current list and adapter unchanged.
-                    if (!Response.equals(""))
-                {
-                    JSONObject object=new JSONObject(Response);
-                    // getJSONArray and getString throw JSONException when a key is missing or has
-                    // the wrong type. onSuccess declares it, so the exception goes to the caller
-                    // of onSuccess, not to the catch below.
-                    JSONArray array=object.getJSONArray("subscriptionsData");
+                    if (Response.equals(""))
+                    {
+                        showMessage("Could not load transactions, please try again");
+                        return;
+                    }
+                    ArrayList<TransactionHistoryModel> parsed;
+                    try
+                    {
+                        parsed=parseTransactions(Response);
+                    }
+                    catch (JSONException e)
+                    {
+                        // A malformed response keeps whatever is already shown.
+                        showMessage("Could not read transaction history");
+                        return;
+                    }
                     // Clearing first stops repeated responses from adding the same rows twice.
                     arrayList.clear();
-                    for (int i=0;i<array.length();i++)
-                    {
-                        JSONObject object1=array.getJSONObject(i);
-
-                        TransactionHistoryModel model=new TransactionHistoryModel();
-                        model.setId(object1.getString("id"));
-                        model.setOrderId(object1.getString("orderId"));
-                        model.setPackageName(object1.getString("package"));
-                        model.setName(object1.getString("name"));
-                        model.setListing(object1.getString("listings"));
-                        model.setAmountPaid(object1.getString("amountPaid"));
-                        model.setStartDate(object1.getString("dateS"));
-                        model.setEndDate(object1.getString("dateE"));
-                        model.setStatus(object1.getString("status"));
-                        arrayList.add(model);
-                    }
+                    arrayList.addAll(parsed);
                     // A new adapter is set on every success instead of notifying the old one.
                     adapter=new HistoryAdapter(getContext(),arrayList);
                     recyclerView.setAdapter(adapter);
-                }
-
-
+                    if (arrayList.isEmpty())
+                    {
+                        showMessage("No transactions yet");
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    showMessage("Could not load transactions, please check your connection");
                 }
             });
 
@@ -111,4 +122,38 @@
 
     }
 
+    private ArrayList<TransactionHistoryModel> parseTransactions(String response) throws JSONException {
+
+        JSONObject object=new JSONObject(response);
+        // getJSONArray and getString throw JSONException when a key is missing or has
+        // the wrong type, so a malformed response is rejected as a whole.
+        JSONArray array=object.getJSONArray("subscriptionsData");
+        ArrayList<TransactionHistoryModel> list=new ArrayList<>();
+        for (int i=0;i<array.length();i++)
+        {
+            JSONObject object1=array.getJSONObject(i);
+
+            TransactionHistoryModel model=new TransactionHistoryModel();
+            model.setId(object1.getString("id"));
+            model.setOrderId(object1.getString("orderId"));
+            model.setPackageName(object1.getString("package"));
+            model.setName(object1.getString("name"));
+            model.setListing(object1.getString("listings"));
+            model.setAmountPaid(object1.getString("amountPaid"));
+            model.setStartDate(object1.getString("dateS"));
+            model.setEndDate(object1.getString("dateE"));
+            model.setStatus(object1.getString("status"));
+            list.add(model);
+        }
+        return list;
+    }
+
+    private void showMessage(String message) {
+        Context context=getContext();
+        if (context!=null)
+        {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
